addVehicle clicks Continue with performClick, which runs the click listener even while the button is disabled. If the country pick does not take, or the panel or next screen never appears, the helper dies later on a bare NullPointerException. Each of these should fail at once with a clear message.

Today the helper types the plate, opens the country drop-down, taps España on the choices screen and passes that screen's result code and intent back to the vehicle screen through the shadow. It then calls performClick on the Continue button and looks up the confirmation sheet by its tag. Nothing checks that the pick returned a country. The catch is that View.performClick calls the listener whether or not the view is enabled. So a vehicle screen that never enables Continue still goes ahead. The test method proves Continue starts disabled, but nobody proves it ever turns on, and the helper skips the very condition the test cares about.

When a step goes wrong, the first visible failure comes far from its cause. Take a pick that leaves the choices screen with RESULT_CANCELED (0) instead of RESULT_OK (-1). Today the 0 is handed back and the country stays empty. Continue is clicked anyway, the sheet lookup probably gives null, and sheet.getDialog() throws a NullPointerException. With the new lines the helper stops right after the pick with "Picking España returns a country", expected -1 but was 0. If the country is set but Continue stays disabled, the enabled assertion names exactly that. If the polling loop runs its 15 settles without a started intent, the helper now fails with "Confirming the plate starts the next step". Before, it handed null to Screens.start.

I keep driving the button with performClick rather than a real touch. Touch events already open the drop-down, but a click on a disabled button would just do nothing quietly and fail later in the same obscure way. An explicit isEnabled assertion states the rule outright. I use assertTrue with a != null condition for the sheet and the started intent. The file already imports assertTrue, so no new import is needed. The two comments that said the step "fails" or "stays null" are reworded to match.

Nothing changes for a run that works. The express-entry test chains addVehicle into the payment helper and still gets the same started Activity back. No existing check is dropped or weakened.

@@ -65,23 +65,30 @@
         Screens.tap(choices, "España");
         AppLauncher.settle();
         ShadowActivity picked = Shadows.shadowOf(choices);
+        assertEquals("Picking España returns a country", Activity.RESULT_OK, picked.getResultCode());
         // The result is passed back by hand with the same intent that was started, which the
         // shadow needs to match the pending request.
         shadow.receiveResult(choice.intent, picked.getResultCode(), picked.getResultIntent());
         AppLauncher.settle();
 
-        vehicle.findViewById(R.id.continue_button).performClick();
+        View continueButton = vehicle.findViewById(R.id.continue_button);
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked first: Continue must be on once the plate and its country are set.
+        assertTrue("Continue is enabled once the plate and its country are set", continueButton.isEnabled());
+        continueButton.performClick();
         AppLauncher.settle();
         // Continue opens a confirmation panel under this fragment tag. Its Confirm button is found
         // by text inside the dialog's decor view. If the tag changes, sheet is null and this step
-        // fails.
+        // fails with that message.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) vehicle).getSupportFragmentManager()
                 .findFragmentByTag("VEHICLE_PLATE_CONFIRMATION_INFO_PANEL_TAG");
+        assertTrue("Continue shows the plate confirmation panel", sheet != null);
         Screens.tap(sheet.getDialog().getWindow().getDecorView(), Screens.string(R.string.common_confirm_button));
         // settle is polled up to 15 times until it returns a started intent, and Screens.start
-        // then builds that next screen. If no intent arrives, started stays null.
+        // then builds that next screen. If no intent arrives, this step fails.
         android.content.Intent started = null;
         for (int wait = 0; wait < 15 && started == null; wait++) started = AppLauncher.settle();
+        assertTrue("Confirming the plate starts the next step", started != null);
         return Screens.start(started);
     }
 }
